The World Cup bet test follows only the straight path: two teams picked, an order opened, one team deleted, then pay. After the deletion it checks the note count and the cost but not the theoretical prize, so an order still showing the two-team range would pass. Nor does it ever take back a pick on the team screen. Please cover both: the prize must follow the one team left, and a team picked and then unpicked must drop out of the count and stay out of the order. Every existing check has to remain.

The existing case picks the first two teams, presses the bet button and reads the order screen. It computes the prize range from the odds in the two list rows and compares the whole line. Then it touches the first team's delete mark and expects "1注1倍 共2元". The next step is the pay button, so nothing looks at the prize again once the order has shrunk, although that sum depends on which team is left.

Take odds of 5.00 and 8.00. With both teams the line reads 理论奖金:10.00元~16.00元, and the present comparison pins that. After the first team goes, only 16.00元 can be won. If the screen updated its note count but left the old range standing, the present lines would still pass, because they read only the count and the cost. That is a wrong promise to the user about money, which makes it worth checking.

Looking for 16.00元 somewhere in the text would not do. The stale range 10.00元~16.00元 contains it as well, so such a check would accept exactly the fault I want to catch. I also don't know for certain how the screen writes a single prize: it could be one sum, or a range whose two ends are equal. So I drop the label, split on the tilde, and require every remaining piece to be twice the odds of the team that stays. With the figures above, a stale line gives 10.00元 as its first piece and fails, while 16.00元 and 16.00元~16.00元 both pass. Equal odds for both teams need no special treatment, though in that case a stale range can't be told from a correct one.

The second gap is on the team screen. The boxes are only ever switched on, so the path that takes a team back is never run. I want a separate case for it, because adding it to the long one would blur which behaviour broke. It picks the first team, unpicks it and expects the prompt 请至少选择一支球队 again. Then it picks the second team and expects 已选择1支球队. The singular count follows the pattern of the two-team text, so it is probably right, but it still needs to be confirmed by running the case.

From there the new case opens the order and expects "1注1倍 共2元" together with the prize of the second row. The count alone would not be enough: an order that carried the wrong single team would also cost 2 yuan. The prize tells the teams apart whenever their odds differ, and it ties the order back to the row that was actually picked. The case stops before paying, so it needs no login and leaves the account used by the long case alone.

Both cases need the same walk from the bet button to the order screen, including the check that the right screen opens, and both need odds read from a list row. Copying those lines would let the two cases drift apart, so I move each into a small private method in this class. The long case keeps its steps in the same order and still asserts the component name; it just reaches them through the shared method. Its range check keeps the same expression, fed by the same two rows.

One assumption deserves care: the delete mark found first must belong to the first picked team, so that the second row's odds are the ones to expect afterwards. The present comment on that touch already says so. If the order screen listed the teams differently, the new prize check would fail, and that would show the comment to be wrong.

All the calls I rely on are already used in this class in the same way, and the rest is plain string handling, so no import changes. What remains is to run both cases together and confirm that a pick made in one does not survive into the other; the prompt check after unpicking would probably expose that.

@@ -44,25 +44,58 @@
         buy.get(0).performClick();
         buy.get(1).performClick();
         assertEquals("已选择2支球队", Sports.text(cup, R.id.zhuShu));
-        cup.findViewById(R.id.betBtn).performClick();
-        Intent order = App.next(cup);
-        assertEquals(WorldCupOrdersActivity.class.getName(), order.getComponent().getClassName());
-
-        Activity o = App.show(order, null);
+        Activity o = openOrder(cup);
         assertEquals("过关方式:  仅支持单关", Sports.text(o, R.id.buy_jc_older_guoguan_text));
         assertEquals("2注1倍 共4元", Sports.text(o, R.id.buy_jc_older_info));
         // one of the two teams wins: the prize runs from 2 yuan at the lower odds to 2 yuan at the higher
-        ListView teams = cup.findViewById(R.id.buy_world_cup_listview);
-        double first = Double.parseDouble(Sports.text(teams.getChildAt(0), R.id.oddsTv));
-        double second = Double.parseDouble(Sports.text(teams.getChildAt(1), R.id.oddsTv));
+        double first = odds(cup, 0);
+        double second = odds(cup, 1);
         assertEquals(String.format("理论奖金:%.2f元~%.2f元", 2 * Math.min(first, second), 2 * Math.max(first, second)),
                 Sports.text(o, R.id.buy_jc_older_prize_info).trim());
         LiveScreens.touch(o.findViewById(R.id.worldCupDeleteImg));   // the first team's delete mark
         assertEquals("1注1倍 共2元", Sports.text(o, R.id.buy_jc_older_info));
+        assertPrizeOfOneTeam(second, o);
         o.findViewById(R.id.buy_jc_older_ok_btn).performClick();
         Sports.logInFor(o, "13800000104");
         Intent pay = App.next(o);
         assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("2.0元", pay.getStringExtra("orderAmount"));
     }
+
+    @Test
+    public void anUnpickedTeamStaysOutOfTheOrder() {
+        Activity cup = Sports.open("qmcai://worldcupActivity");
+        List<CheckBox> buy = Sports.views(cup, CheckBox.class);
+        buy.get(0).performClick();
+        buy.get(0).performClick();   // taken back: nothing is picked any more
+        assertEquals("请至少选择一支球队", Sports.text(cup, R.id.zhuShu));
+        buy.get(1).performClick();
+        assertEquals("已选择1支球队", Sports.text(cup, R.id.zhuShu));
+
+        Activity o = openOrder(cup);
+        assertEquals("1注1倍 共2元", Sports.text(o, R.id.buy_jc_older_info));
+        assertPrizeOfOneTeam(odds(cup, 1), o);
+    }
+
+    /** Presses the bet button and shows the order screen it opens. */
+    private static Activity openOrder(Activity cup) {
+        cup.findViewById(R.id.betBtn).performClick();
+        Intent order = App.next(cup);
+        assertEquals(WorldCupOrdersActivity.class.getName(), order.getComponent().getClassName());
+        return App.show(order, null);
+    }
+
+    /** The odds shown in a row of the team list. */
+    private static double odds(Activity cup, int row) {
+        ListView teams = cup.findViewById(R.id.buy_world_cup_listview);
+        return Double.parseDouble(Sports.text(teams.getChildAt(row), R.id.oddsTv));
+    }
+
+    /** With one team in the order every sum in the prize line, one or both ends of a range, is 2 yuan at its odds. */
+    private static void assertPrizeOfOneTeam(double odds, Activity o) {
+        String prize = Sports.text(o, R.id.buy_jc_older_prize_info).replace("理论奖金:", "").trim();
+        for (String sum : prize.split("~")) {
+            assertEquals(String.format("%.2f元", 2 * odds), sum);
+        }
+    }
 }
